A silent push can either reload the app configuration (dataType -1) or hand a stored link to the link popup (dataType -2), but never both. When the backend wants to change the configuration and also surface a link, it has to send two separate silent pushes and hope they arrive in order. Any other dataType value is quietly ignored. We want one silent push to do both: reload the configuration first and then keep the link for the popup. A push that only reloads or only links must behave exactly as it does today.

Today `managePush` parses the custom data of a silent push into a `Dictionary` and reads `dataType`. A value of -1 sends `dict.get("configuration")` through `AppUtils.parseConfiguration` into `MainApplication.loadConfiguration`. A value of -2 copies the `"l"` field of the push JSON into `PushwooshManager.lastLink`, puts a non-empty link into the dictionary, creates `LinkPushPopup.instance` if needed and calls `keep(dict)` on it. Anything else falls through both branches and is dropped. Both `onMessageReceived` (through a handler on the main looper) and `startActivityForPushMessage` go through this one method, so a fix here covers both paths.

The gap is that the two actions exclude each other. A server that changes the configuration and also wants to show a link must send two silent pushes. Delivery order of separate pushes is not guaranteed, so the popup could be prepared against the old configuration. There is also no way to make the pair all-or-nothing.

I will add a third value, -3, meaning "configuration and link". It reloads the configuration and then keeps the link, in that order, inside the same `try`. If parsing or loading the configuration throws, the existing `catch (Exception e)` prints the trace and the link step never runs. So a broken combined push leaves no popup tied to a configuration that never loaded. A failure inside the link step after a successful reload still leaves the new configuration in place, just as a -1 push would.

The branch bodies themselves suggest how to avoid copying the link logic. I will move the body of the -1 branch into a private helper `applyConfiguration(Dictionary)` and the body of the -2 branch into `keepLink(Dictionary, JSONObject)`. The -1, -2 and -3 branches then call these helpers. The comment explaining that a non-empty link is copied under the `"url"` key moves with its line into `keepLink`. Both helpers declare `throws Exception`. The old code ran inside a `try` that caught `Exception`, and I don't want to depend on whether `parseConfiguration`, `loadConfiguration`, `put` or `keep` declare checked exceptions. The calls stay inside the same `try`, so error handling does not change.

I considered reusing the -2 branch and loading the configuration there whenever a `"configuration"` key happens to be present. That would change what an existing -2 push does if the server ever includes that key for some other reason, and it hides the behaviour in the data rather than in the declared type. A separate explicit value keeps -1 and -2 byte-for-byte identical and makes the combined intent visible to whoever writes the server payload. Since `dataType` is a protocol shared with the server, I only extend it and do not renumber anything. To keep the three values readable I add private constants for -1, -2 and -3 at the top of the class, with the same values as the literals they replace.

Consider a silent push whose custom data has `dataType` -3, a `configuration` entry and a non-empty `"l"`. Under the present lines neither `dataType == -1` nor `dataType == -2` matches, so nothing happens at all. Under the new lines the configuration is parsed and loaded, `lastLink` becomes the `"l"` value, that link is put into the dictionary, and the dictionary is kept by the popup. A second case: a push with `dataType` -1 and no `"l"` loads the configuration and touches neither `lastLink` nor the popup, both before and after. A -3 push with an empty `"l"` does touch both: as with -2, `lastLink` becomes the empty string and nothing is put into the dictionary, but the dictionary is still handed to `keep`.

The edge cases mostly follow the existing code. A -3 push without a `configuration` entry behaves like a -1 push without one: whatever `parseConfiguration` does with a missing value decides the outcome, and a throw there cancels the link step. Values other than -1, -2 and -3 are still ignored, and I update the Javadoc on `managePush` and the class header comment to say so. Visible pushes never reach this logic and still go to `PushwooshManager.showNotification`.

Nothing outside the class refers to these private parts, and the public overrides keep their signatures. Probably the server side needs to learn about -3 before it is ever sent. Older app builds will simply ignore it, so the server should only send it to builds that understand it.

A test should send pushes with dataType -1, -2 and -3 and check that -1 and -2 keep their current effects. For -3 it should check that the configuration is loaded before `keep` is called, and that a configuration that fails to parse leaves `lastLink` and the popup untouched. An unknown value such as -4 should still do nothing.

@@ -1,6 +1,6 @@
 /*
  * Routes incoming Pushwoosh messages. Silent pushes carry custom data whose dataType selects
- * either a configuration reload or a stored link handed to a popup. Visible pushes go to
+ * a configuration reload, a stored link handed to a popup, or both in that order. Visible pushes go to
  * PushwooshManager for display. The receive callback and the tap callback both end in managePush.
  */
 package com.welriria.app;
@@ -20,9 +20,16 @@
 
 public class PushWooshManager$RTNotificationServiceExtension extends NotificationServiceExtension {
 
+    // dataType values understood in the custom data of a silent push
+    private static final int DATA_TYPE_CONFIGURATION = -1;
+    private static final int DATA_TYPE_LINK = -2;
+    private static final int DATA_TYPE_CONFIGURATION_AND_LINK = -3;   // reload configuration, then keep the link
+
     /**
      * Any failure while parsing or handling, including custom data that is not a Dictionary, is
-     * printed and the message is dropped; dataType values other than -1 and -2 are ignored.
+     * printed and the message is dropped; dataType values other than -1, -2 and -3 are ignored.
+     * For -3 the configuration is loaded before the link is kept, and a failure while loading it
+     * means the link is not kept either.
      */
     private void managePush(PushMessage pushMessage) {
         try {
@@ -31,16 +38,15 @@
 
                 Dictionary dict = (Dictionary) AppUtils.parse(pushMessage.getCustomData());
                 int dataType = dict.getInt("dataType");
-                if( dataType == -1) {      // silent configuration push
-                    MainApplication.loadConfiguration( AppUtils.parseConfiguration(dict.get("configuration")));
+                if( dataType == DATA_TYPE_CONFIGURATION) {      // silent configuration push
+                    applyConfiguration(dict);
                 }
-                else if( dataType == -2) {   // silent link push
-                    PushwooshManager.lastLink = pwJson.optString("l");
-                    // A non-empty link is copied into the custom data under the "url" key before
-                    // the popup keeps the dictionary.
-                    if( !PushwooshManager.lastLink.isEmpty()) dict.put(PushwooshManager.lastLink, "url");
-                    if( LinkPushPopup.instance == null) LinkPushPopup.instance = new LinkPushPopup(9);
-                    LinkPushPopup.instance.keep(dict);
+                else if( dataType == DATA_TYPE_LINK) {   // silent link push
+                    keepLink(dict, pwJson);
+                }
+                else if( dataType == DATA_TYPE_CONFIGURATION_AND_LINK) {   // silent configuration + link push
+                    applyConfiguration(dict);
+                    keepLink(dict, pwJson);
                 }
             } else {
                 PushwooshManager.showNotification(pwJson);  // show if not a silent push
@@ -48,6 +54,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyConfiguration(Dictionary dict) throws Exception {
+        MainApplication.loadConfiguration( AppUtils.parseConfiguration(dict.get("configuration")));
+    }
+
+    private void keepLink(Dictionary dict, JSONObject pwJson) throws Exception {
+        PushwooshManager.lastLink = pwJson.optString("l");
+        // A non-empty link is copied into the custom data under the "url" key before
+        // the popup keeps the dictionary.
+        if( !PushwooshManager.lastLink.isEmpty()) dict.put(PushwooshManager.lastLink, "url");
+        if( LinkPushPopup.instance == null) LinkPushPopup.instance = new LinkPushPopup(9);
+        LinkPushPopup.instance.keep(dict);
     }
 
     @Override
